When a step of the start-CAM hand-off goes wrong, these tests fail far from the cause. If the startCam reply lacks part of the nested data, writeFile, data, encryption path, the test dies with a bare NullPointerException. If attaching the model to the job is rejected, nothing notices until a later assertion. Each setup step should fail where it goes wrong, with the station's own reply in the message.

The helpers run in a fixed chain. jobWithModel creates the job and attaches a model, startCam starts it and extracts the encryption string, and startParams opens it. startCam already checks that the reply code is 200 and prints the whole reply on failure. It then reads the encryption string with one chained expression: getJSONObject("data").getJSONObject("writeFile").getJSONObject("data").getString("encryption"). Fastjson returns null for a missing key. So a reply with code 200 whose data has no writeFile object throws a NullPointerException on the next call. The reply that would explain the failure is lost. Chained calls like this give a stack trace that does not even say which level was missing. A reply whose innermost data has no encryption key is worse. getString returns null, startCam hands null on, and the failure shows up inside startParams or in a later assertion.

jobWithModel has the same gap in a quieter form. Its comment says the updateCamOrder reply is not checked. If the station refuses to attach the model, the job has no models. The first test would then fail at modelInfoList.getJSONObject(0) or at the modelId comparison, and the message would say nothing about updateCamOrder. The same applies when addModels returns an empty array: getJSONObject(0) on an empty array throws an index exception with no context.

I want each step to fail at its own line with the reply attached, following the pattern startCam already uses for its code check. In startCam I read the nested path one level at a time. Each level gets an assertNotNull whose message names the missing level and prints the full reply. Then I assert that the encryption string is not blank. In jobWithModel I assert that addModels returned at least one model, and I check the updateCamOrder reply for code 200 the same way startCam does. One alternative is a general "expect 200 and return data" helper, but that does not fit startParams. The last test needs to read a non-200 code from it, so I leave startParams unchanged. This only adds checks and drops none. The returned values and their order stay the same, so callers that cast job[0] to String and job[1] to Long are unaffected.

Take a startCam reply of {"code":200,"data":{}}. Today it ends in a NullPointerException when getJSONObject is called on the null writeFile. With the change it fails as "startCam reply has no writeFile: {"code":200,"data":{}}". Now take an updateCamOrder reply whose code is not 200. Today the setup carries on silently. With the change, jobWithModel stops with an assertion that expected 200 and prints the actual reply.

Two comments need fixing. The one in jobWithModel saying the reply is not checked would become false, so I reword it. The encryption comment gains a note that each level is checked. The new assertions need static imports of assertFalse and assertNotNull alongside the existing ones. The behaviour a reader should rely on is simple: when the station is healthy all three tests still pass unchanged, and when a setup step is broken the failure names that step.

@@ -26,7 +26,9 @@
 import org.springframework.http.MediaType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -69,8 +71,19 @@
         // error.
         assertEquals(200, res.getIntValue("code"), res.toString());
         // The encryption string is nested three levels deep, under data.writeFile.data, and it is
-        // the only part of the reply the tests hand on.
-        return res.getJSONObject("data").getJSONObject("writeFile").getJSONObject("data").getString("encryption");
+        // the only part of the reply the tests hand on. Each level is checked on its own, so a
+        // missing one is named together with the full reply instead of ending in a bare
+        // NullPointerException.
+        JSONObject data = res.getJSONObject("data");
+        assertNotNull(data, "startCam reply has no data: " + res);
+        JSONObject writeFile = data.getJSONObject("writeFile");
+        assertNotNull(writeFile, "startCam reply has no writeFile: " + res);
+        JSONObject written = writeFile.getJSONObject("data");
+        assertNotNull(written, "startCam reply has no writeFile.data: " + res);
+        String encryption = written.getString("encryption");
+        assertNotNull(encryption, "startCam reply has no encryption: " + res);
+        assertFalse(encryption.isBlank(), "startCam reply has a blank encryption: " + res);
+        return encryption;
     }
 
     /** A job on the machine and jig, with one model added to it; returns {camId, modelId}. */
@@ -79,14 +92,18 @@
         // alone would match every installed machine.
         String camId = client.addCam(machine, jigs.getByJigNameAndMachineId(jig, machine).getId());
         // Height 9.5 is the value that the first test later reads back as modelHeight.
-        long model = client.addModels(camId, new BigDecimal("9.5")).getJSONObject(0).getLongValue("modelId");
+        JSONArray models = client.addModels(camId, new BigDecimal("9.5"));
+        assertFalse(models.isEmpty(), "addModels returned no models for job " + camId);
+        long model = models.getJSONObject(0).getLongValue("modelId");
         JSONObject add = new JSONObject();
         // Type 1 attaches the model to the order; camOrderId must be numeric, so the string id is
-        // parsed, and the reply is not checked.
+        // parsed. A refused attach fails here with the station's reply rather than in a later
+        // assertion on the model list.
         add.put("camOrderId", Long.valueOf(camId));
         add.put("type", 1);
         add.put("fileModelIds", List.of(model));
-        client.post("/cloudServer/cloud/cam/updateCamOrder", add);
+        JSONObject attached = client.post("/cloudServer/cloud/cam/updateCamOrder", add);
+        assertEquals(200, attached.getIntValue("code"), attached.toString());
         // Callers cast the elements back: index 0 is the String job id and index 1 is the Long
         // model id.
         return new Object[]{camId, model};
